When the generator package starts up, it takes each service from the project context and stores the result without checking that it got anything. If a service is unavailable, start-up still appears to succeed, and the failure only shows later, far from its cause. Start-up should fail immediately with a message that names the generator and every missing service, while services supplied beforehand must still be accepted.

The start hook fills the service fields and then simply ends. For IReferrableAccess, it tests whether the field is null, asks the project context for the service and passes the answer straight to the setter. Nothing looks at the value afterwards, so if the context answers with null, the field is null before the lookup and still null after it, and the method returns normally. The comment above the hook describes the same lookup rule for every service, so the others probably share this gap. The eventual symptom would most likely be a NullPointerException in whichever validator or processor first uses the getter, with no hint that a service was missing at start-up.

I want the check at the end of this hook, because that is where the fields are supposed to become complete. I could test each lookup result on the spot and throw at the first null, but then someone with an incomplete project environment would learn about one missing service per attempt. Collecting the names first and throwing once gives the whole picture in a single message. It also lets the check read the getters instead of the lookup results, so it judges the state the rest of the package will really work with.

Take a context that has everything except IReferrableAccess. Today the hook finishes quietly and getReferrableAccess returns null. With the check, the hook throws an IllegalStateException whose message starts with the generator name and ends in "missing project services: [IReferrableAccess]". If IModelOperationsPublished is absent as well, the list reads "[IModelOperationsPublished, IReferrableAccess]", since the names are gathered in a fixed order. When all five are present, the list stays empty and the hook ends normally, as it does now.

Services set through a setter before start-up need care. The lookup is skipped for a field that is already filled, and the check only asks whether the getter returns something, so a preset IReferrableAccess passes even if the context could not supply one. An unchecked IllegalStateException fits, because the hook declares no checked exceptions and the package cannot repair the situation itself. What still has to be checked is how the project context behaves for an unknown service: if it already throws, that exception keeps surfacing first and the new check never triggers. It is also worth confirming that no existing setup deliberately starts this package with one of the five services absent, because that would now stop at start-up.

A test should pin down three cases: a context returning null for two services yields one exception naming both and no others; a complete context starts without an exception; and a service preset through its setter is kept and not reported when the context lacks it. The comment on the hook should also mention the new failure, since it currently speaks only about when lookups happen.

@@ -123,7 +123,7 @@
 
     /**
      * Each service is looked up only while its field is null, so a service set beforehand through
-     * its setter is never replaced.
+     * its setter is never replaced. Start-up fails if a service is still missing after the lookups.
      */
     @Override
     protected void initializeStartInternal() {
@@ -149,6 +149,36 @@
             this.setReferrableAccess(projectContext.getService(IReferrableAccess.class));
         }
 
+        failOnMissingServices();
+    }
+
+    /**
+     * Collects all services that are still null before throwing, so one message names every missing
+     * service.
+     */
+    private void failOnMissingServices() {
+        final ArrayList<String> missingServices = Lists.newArrayList();
+
+        if (this.getModelAccess() == null) {
+            missingServices.add(IModelAccess.class.getSimpleName());
+        }
+        if (this.getModelCheckedAccess() == null) {
+            missingServices.add(IModelCheckedAccess.class.getSimpleName());
+        }
+        if (this.getModelOperations() == null) {
+            missingServices.add(IModelOperationsPublished.class.getSimpleName());
+        }
+        if (this.getSaFactory() == null) {
+            missingServices.add(ISolvingActionFactory.class.getSimpleName());
+        }
+        if (this.getReferrableAccess() == null) {
+            missingServices.add(IReferrableAccess.class.getSimpleName());
+        }
+
+        if (!missingServices.isEmpty()) {
+            throw new IllegalStateException(getGeneratorName()
+                    + " cannot be initialized, missing project services: " + missingServices);
+        }
     }
 
     /**
